The unit price in the fee list is not shown the way a tariff should read. A fee of "3" appears as 3.0元/吨, "2.50" loses its last digit, and a very small or very large fee comes out in exponent form such as 5.0E-4元/度. Worse, one record whose fee is missing, blank or not a number breaks the whole list when its row is shown.

Show the unit price as an ordinary decimal with at least two places, keeping any finer digits the record carries. Where there is no usable number, show -- before the unit. Usage, total and the choice of unit stay as they are.

The price text is built in onBindViewHolder by passing getWa_el_fee() through Double.parseDouble and concatenating the result with "元/" and a unit. That one expression does two jobs badly. It decides how the price looks, because string concatenation uses Java's default text for a double, and it decides whether the row can be shown at all, because parseDouble throws on anything that is not a number.

The appearance problem follows directly from Double.toString. It always prints at least one fractional digit, drops trailing zeros, and switches to exponent form below 0.001 and from ten million upwards. None of that is a rule about prices. A record with the fee "3" and company 1 reads 3.0元/吨 today, and "2.50" reads 2.5元/吨. With company 2 and the fee "0.0005" the row reads 5.0E-4元/度, which a merchant cannot be expected to understand.

The failure is more serious. An empty fee string makes parseDouble throw NumberFormatException, and a null one makes it throw NullPointerException. Neither is caught in the method, so the exception leaves the bind call and most likely takes the screen down with it. One incomplete record then hides every good one, although its name, pay state, usage and total could still be displayed.

I want the text to come from the decimal digits in the record, so BigDecimal is the natural type. It reads the string exactly, and toPlainString never produces an exponent. Keeping the double and wrapping it in String.format with two places would be shorter, but it would round: 0.5469 would become 0.55, and 0.0005 would become 0.00. A wrong unit price beside a total is worse than an ugly one, so rounding is out.

Printing the fee string untouched is the other obvious route, since the total is already shown just as the bean gives it, behind the "￥" sign. For the price that would leave "3" next to "2.50" next to "2.5000" in the same list, and a blank fee would give a bare 元/吨. I prefer one rule: strip trailing zeros, then widen to at least two places. Whole and half prices then line up, and finer tariffs keep their digits.

The order of those two steps matters. stripTrailingZeros turns "100" into a value with a negative scale, which on its own would print as 1E+2. Taking the larger of two and the current scale brings it back to 100.00. Because the scale passed to setScale is never smaller than the one the value already has, no digits are discarded, and the overload without a rounding mode cannot throw for lack of one.

Worked through, the fee "3" with company 1 goes from 3.0元/吨 to 3.00元/吨. The fee "0.0005" with another company value goes from 5.0E-4元/度 to 0.0005元/度. The fee "0.5469" keeps its four digits either way. An empty fee goes from an exception to --元/吨 or --元/度, depending on the company, and the rest of the row binds normally.

For an unusable fee I choose a visible placeholder over zero. Showing 0.00 would claim that the water or electricity is free, which is a statement the record does not make. Leaving the field empty is no better, because the views are recycled and a price from a previous row must not linger, so some text has to be set on every bind. Two dashes in front of the unit say that the price is unknown and keep the row's shape.

There is a small difference in what counts as a number. Double.parseDouble ignores surrounding whitespace while BigDecimal rejects it, so I trim first and " 2.5 " continues to work. parseDouble also accepts NaN, Infinity and a trailing d or f. Those now give the placeholder, which I am content with: the first two are not prices, and a Java type suffix is very unlikely in fee data.

The two company branches repeat the same price and usage statements and differ only in 吨 or 度. If I left them alone, I would have to put the new price call into both, and the next correction could easily reach only one. Picking the unit once with the same getCompany()==1 test and using it for both texts removes that risk. The usage text stays the plain value followed by the unit, and company 1 still means tons while every other value means 度.

Two existing comments stop being true and have to move with the code. The one at the top of the bind method says every field read there must be non-null and that the unit fee is parsed as a number; the fee has to be excepted, while the pay state still needs a value because equals is called on it. The one in the price block describes the double form as intended. The constructor keeps its signature, so FeeListActivity, which builds the adapter with itself and a list, needs no change.

The formatting belongs in a static method of its own, open to the package, so that a plain unit test can reach it without inflating a row. Such a test should pin "3" to 3.00, "2.5" and "2.5000" to 2.50, "0.5469" and "0.0005" to themselves, "100" to 100.00 and "10000000" to 10000000.00, and null, an empty string, spaces and letters to the placeholder. A bind test with one bad fee between two good ones would be a useful addition, checking that all three rows appear, that the bad one still carries its usage and total, and that each unit follows its own company value.

@@ -1,7 +1,8 @@
 /*
  * Shows fee records in a RecyclerView. Each row lists the formatted creation time, merchant name,
  * paid or unpaid state, unit price with unit, usage and total. The company field chooses between
- * tons (吨) and 度 for both price and usage. Rows carry no click listeners.
+ * tons (吨) and 度 for both price and usage. The unit price is a plain decimal with at least two
+ * places, or a placeholder when the record holds no usable number. Rows carry no click listeners.
  */
 package com.example.tmapp.adapter;
 
@@ -19,9 +20,19 @@
 import com.example.tmapp.bean.WeoldlistBean;
 import com.example.tmapp.utils.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FeeAdapter extends RecyclerView.Adapter<FeeAdapter.ViewHolder> {
+    /**
+     * Shown in place of the unit price when the fee is missing, blank or not a number.
+     */
+    private static final String UNKNOWN_PRICE = "--";
+    /**
+     * The fewest decimal places a unit price is shown with; finer prices keep all their digits.
+     */
+    private static final int MIN_PRICE_DECIMALS = 2;
+
     private List<WeoldlistBean.WaterListBean> mlistbean;
     private Context context;
     @Override
@@ -35,8 +46,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // The fields read here must be non-null: the pay state is compared with equals, and the
-        // unit fee is parsed as a number.
+        // The fields read here must be non-null, as the pay state is compared with equals. The
+        // unit fee is the exception: without a usable number the row shows a placeholder price
+        // and its other fields are still bound.
         WeoldlistBean.WaterListBean weoldlistBean = mlistbean.get(position);
         //缴费时间
         holder.fee_item_time.setText(AppUtils.getDateToString(weoldlistBean.getCreate_time(),"yyyy-MM-dd HH:mm:ss"));
@@ -54,21 +66,13 @@
             holder.fee_item_pay.setText("未支付");
             holder.fee_item_pay.setTextColor(Color.parseColor("#FCB357"));
         }
+        // Company 1 shows units in tons; any other value uses 度. Price and usage share the unit.
+        String unit = weoldlistBean.getCompany()==1 ? "吨" : "度";
         //价格
-        if(weoldlistBean.getCompany()==1) {
-            // Company 1 shows units in tons; any other value uses 度. The fee string must be
-            // numeric because it is parsed to a double, and it prints in Java's double form: "2.5"
-            // gives 2.5元/吨 and "3" gives 3.0元/吨.
-            holder.fee_item_one.setText(
-                    Double.parseDouble(weoldlistBean.getWa_el_fee())
-                            + "元/" + "吨");
-            holder.fee_item_num.setText(weoldlistBean.getWater_use() + "吨");
-        }else {
-            holder.fee_item_one.setText(
-                    Double.parseDouble(weoldlistBean.getWa_el_fee())
-                            + "元/" + "度");
-            holder.fee_item_num.setText(weoldlistBean.getWater_use() + "度");
-        }
+        holder.fee_item_one.setText(
+                formatUnitPrice(weoldlistBean.getWa_el_fee()) + "元/" + unit);
+        //用量
+        holder.fee_item_num.setText(weoldlistBean.getWater_use() + unit);
 
         //总价
         holder.fee_item_money.setText("￥"+weoldlistBean.getWater_total());
@@ -86,6 +90,29 @@
     public FeeAdapter(Context context, List<WeoldlistBean.WaterListBean> mlistbean) {
         this.context=context;
         this.mlistbean = mlistbean;
+    }
+    /**
+     * Formats a unit fee as a plain decimal with at least two places and never an exponent.
+     * Digits beyond the second place are kept, because a tariff can be finer than 0.01, and only
+     * trailing zeros there are dropped. Nothing is rounded.
+     * "3" gives 3.00, "2.5000" gives 2.50 and "0.0005" stays 0.0005.
+     * A fee that is missing, blank or not a number gives UNKNOWN_PRICE.
+     */
+    static String formatUnitPrice(String fee) {
+        if(fee == null) {
+            return UNKNOWN_PRICE;
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too. One bad record must not stop the whole list.
+            return UNKNOWN_PRICE;
+        }
+        price = price.stripTrailingZeros();
+        // The new scale is never below the current one, so setScale has nothing to round.
+        int decimals = Math.max(MIN_PRICE_DECIMALS, price.scale());
+        return price.setScale(decimals).toPlainString();
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         View merchantView;
